The exam sheet search test accepts a redo as soon as the sheet on screen shows nothing finished, so a redo that clears only that screen would pass. It should also prove that the cleared answer stays gone when the chapter is opened again.

The end of the test taps the redo link on the second sheet and waits until `again.getFinishQuestion()` is 0. That number belongs to the very activity that was just tapped, so it says only that the open screen has forgotten the answer. The header promises that an answer outlives the sheet it was given on, which means it is kept somewhere beyond the activity, probably on the server. Whether the redo clears that kept copy is never looked at.

Two cases show the gap. If the redo resets the counter and also drops the kept answer, `again` goes from 1 to 0 and the test passes, rightly. If the redo resets only the counter, `again` still goes from 1 to 0 and the test passes just the same, although the next opening would show 1 finished question. With a further opening from the same `sheet` intent, the first case gives 0 and still passes, while the second gives 1 and the wait for 0 runs out.

I could inspect the request the redo sends instead, but that ties the test to how the clearing is done. Opening the chapter again checks what a student would see, and uses the same intent and helpers the test already relies on. The existing wait on `again` stays, because the open screen must clear too, and it keeps the new sheet from being launched before the redo has shown any effect.

The trap is that a fresh sheet probably counts 0 before its questions load, so checking at once would prove nothing. I therefore wait for the first question's options, then pause briefly so that a count filled in late can still appear, and only then require 0. One thing remains to be checked: if the sheet resets its counter before the clearing request is finished, the new opening could race with it. The header comment also has to speak of three launches rather than two.

@@ -1,8 +1,9 @@
 /*
  * Searches the category passed to newInstance for a section by its title. The search must return
  * one group holding one matching section, and that section's row must start the answer sheet for
- * chapter 3001. The started intent is then launched twice. An answer given on the first sheet must
- * still count on the second, and the redo link on the second must clear it.
+ * chapter 3001. The started intent is then launched three times. An answer given on the first sheet
+ * must still count on the second, and the redo link on the second must clear it, so that the third
+ * opens with no question finished.
  */
 package com.ixratia.elearning.exam;
 
@@ -67,5 +68,18 @@
         again.findViewById(R.id.mRightTxt).performClick();
         // After the redo, no question counts as finished.
         waitFor("the cleared sheet", () -> again.getFinishQuestion() == 0);
+
+        // The count above is the open sheet's own. Only a sheet opened afresh shows whether the
+        // kept answer is gone as well.
+        ExamSheetActivity reopened = launch(sheet);
+        // A sheet still loading may count nothing as finished, so its first question must be there
+        // before the count means anything.
+        waitFor("the first question after the redo", () -> {
+            RadioGroup first = AnswerSheetFlowTest.firstOptions(reopened);
+            return first != null && first.getChildCount() > 0;
+        });
+        // Leaves time for a kept answer to be counted, should one still come back.
+        pause(650);
+        waitFor("the sheet still cleared when reopened", () -> reopened.getFinishQuestion() == 0);
     }
 }
